The guidebook game test only checks that exactly one astor_guidebook recipe is loaded among the known namespaces. It never checks that this recipe belongs to the provider the bootstrap reports as primary. A build where the primary is one mod but another mod's recipe stays active still passes, and so does one whose primary is not a known provider at all. The test also never checks that refreshing a guide stack twice leaves the same pages rather than piling pages up. Both cases should fail in game tests, so that a broken shared guide is caught before release.

The single game test does two jobs. It builds a guide stack from the item registered under GUIDE_ID, calls refreshPages once, and compares the written-book component against expectedPageCount() and the "ExampleAuthor" author. It then walks PROVIDERS, counts how many namespaces have an astor_guidebook recipe loaded, and asserts that the count is exactly 1. Last, it asserts that a recipe under the guide's own id exists exactly when primaryProvider() is "adaptivehostiles".

The gap is in the recipe half. The loop keeps only an integer, so it forgets which namespace supplied the one loaded recipe. The final check looks at this mod's local recipe only. Suppose primaryProvider() returns "chronorift" but the recipe that survived is "huntersledger:astor_guidebook". Today loadedRecipes is 1, so the count assertion passes. localRecipe is false and "adaptivehostiles".equals("chronorift") is false, so false == false passes too. The test succeeds even though the active recipe comes from the wrong mod. A second hole: if primaryProvider() names a namespace that is not in PROVIDERS, the loop can never see that provider's recipe. One stray listed recipe would then satisfy the count.

To close both holes, I keep the names of the providers whose recipe is present, not just a counter. The count assertion and its message stay exactly as they are, built from the size of that list. After it, I add an assertion that the one entry equals the primary provider. Before the loop, I assert that the primary is one of PROVIDERS. That check has to tolerate a null primary. List.of builds an immutable list whose contains throws NullPointerException on null. So I test primary != null first, and a null primary gives a clean assertion failure, not an unrelated exception. I read primaryProvider() once into a local and reuse it in the existing local-recipe comparison. That comparison keeps its meaning, because "adaptivehostiles".equals(primary) is the same call on the same value.

Another option would be to drop the count and only look up the recipe under the primary's namespace. That loses the "exactly one" guarantee the test already gives, and a test must not get looser. Keeping the list gives both: duplicates still fail the count, and the single survivor must be the primary. The new message names both the namespace found and the primary expected, so a failure says which mod won the recipe.

For the example above, the new lines give loadedProviders = [huntersledger] and primary = "chronorift". The primary is listed, the size is 1, and the ownership assertion then fails with a message naming huntersledger and chronorift. If the primary is "chronorift" and only "chronorift:astor_guidebook" is loaded, the list is [chronorift]. Every assertion holds, and the local-recipe check still gives false == false, as today.

The page half has a gap of its own. refreshPages is called once on a new stack, so nothing checks what happens on a stack that already carries pages. That case is real: by its name, a refresh exists to run again over a guide a player already holds. If it appended to the existing component, the single call in the current test would never show it. I add a second game test on the same "empty" template with the same 20-tick timeout. It refreshes one stack twice and asserts four things after the second call: a component is still present, the page count still equals expectedPageCount(), the pages equal those after the first call, and the author is still "ExampleAuthor". The page list holds Filterable<Component> records, and both have value equality, so list equality compares the text. This assumes refreshPages produces the same output for the same installed sections, which it very probably does, since the existing test already compares its output with a fixed expected count.

Both tests need the same registered-item lookup. So I move the orElse(null) lookup and its instanceof assertion into a private static helper that returns a new ItemStack, and I move the comment that explains the null trick along with it. The first test keeps its failure text "ExampleAuthor guide item was not registered", which now comes from the helper. Because helper.assertTrue throws on failure, no ItemStack is ever built from a null item.

The new list needs an ArrayList import. The file header comment describes exactly what is checked, so I extend it to mention the primary-membership and ownership checks and the second test. I also change "the test runs" to "both tests run". Nothing outside this class refers to these methods by name, and the game test framework finds the new method through the @GameTestHolder annotation already on the class. No check is removed or loosened. Every existing assertion and message stays, and the new assertions only reject configurations that the old ones let through.

@@ -2,14 +2,17 @@
  * Game test that checks the shared guidebook in the running game. It checks that the item is
  * registered under AstorGuideBootstrap.GUIDE_ID, and that refreshPages fills a written-book
  * component with expectedPageCount() pages and the expected author. It then checks that exactly
- * one astor_guidebook recipe is loaded across the listed mod namespaces. It also checks that the
- * recipe under the guide's own id exists exactly when primaryProvider() names this mod. The test
- * runs on the "empty" template with a 20-tick timeout.
+ * one astor_guidebook recipe is loaded across the listed mod namespaces, that primaryProvider() is
+ * one of those namespaces, and that the single loaded recipe belongs to it. It also checks that the
+ * recipe under the guide's own id exists exactly when primaryProvider() names this mod. A second
+ * test checks that refreshing the pages of the same stack twice leaves the same pages. Both tests
+ * run on the "empty" template with a 20-tick timeout.
  */
 package dev.prirofen.generatedguide.adaptivehostiles.gametest;
 
 import dev.prirofen.generatedguide.adaptivehostiles.AstorGuideBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -41,12 +44,7 @@
 
     @GameTest(template = "empty", timeoutTicks = 20)
     public static void unifiedGuideUsesOneDynamicVolume(GameTestHelper helper) {
-        // orElse(null) lets the instanceof assertion below report a missing registration, since
-        // null instanceof anything is false.
-        Item item = BuiltInRegistries.ITEM.getOptional(AstorGuideBootstrap.GUIDE_ID).orElse(null);
-        helper.assertTrue(item instanceof AstorGuideBootstrap.GuidebookItem,
-                "ExampleAuthor guide item was not registered");
-        ItemStack guide = new ItemStack(item);
+        ItemStack guide = registeredGuide(helper);
         // Pages are written here before the component is read, and the count is checked against
         // the same bootstrap's expectedPageCount().
         AstorGuideBootstrap.refreshPages(guide);
@@ -57,26 +55,64 @@
         helper.assertTrue("ExampleAuthor".equals(content.author()),
                 "Guide author metadata is missing");
 
-        // Counts namespaces whose recipe is loaded. For example, one loaded copy gives 1 and
-        // passes, while copies under two namespaces give 2 and fail.
-        int loadedRecipes = 0;
+        // The primary must be a probed namespace, otherwise its recipe could never be counted.
+        // List.of rejects null in contains, so a null primary is checked first.
+        String primary = AstorGuideBootstrap.primaryProvider();
+        helper.assertTrue(primary != null && PROVIDERS.contains(primary),
+                "Primary provider " + primary + " is not a known guide provider");
+
+        // Collects namespaces whose recipe is loaded. For example, one loaded copy gives a list of
+        // one and passes, while copies under two namespaces give two entries and fail.
+        List<String> loadedProviders = new ArrayList<>();
         for (String provider : PROVIDERS) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(provider, "astor_guidebook");
             ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
             if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) {
-                loadedRecipes++;
+                loadedProviders.add(provider);
             }
         }
+        int loadedRecipes = loadedProviders.size();
         helper.assertTrue(loadedRecipes == 1,
                 "Expected exactly one active guide recipe, found " + loadedRecipes);
+        // The one surviving recipe must come from the selected primary, not any other provider.
+        helper.assertTrue(primary.equals(loadedProviders.get(0)),
+                "Active guide recipe belongs to " + loadedProviders.get(0)
+                        + " instead of primary provider " + primary);
         ResourceKey<Recipe<?>> localKey = ResourceKey.create(Registries.RECIPE, AstorGuideBootstrap.GUIDE_ID);
         boolean localRecipe = helper.getLevel().getServer().getRecipeManager().byKey(localKey).isPresent();
         // Boolean equality: passes when the local recipe exists and this mod is primary, or when
         // neither holds. A local recipe without primary status, or the reverse, fails.
-        helper.assertTrue(localRecipe
-                        == "adaptivehostiles".equals(AstorGuideBootstrap.primaryProvider()),
+        helper.assertTrue(localRecipe == "adaptivehostiles".equals(primary),
                 "Local guide recipe does not match selected primary provider");
         helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 20)
+    public static void refreshingGuideTwiceKeepsSamePages(GameTestHelper helper) {
+        ItemStack guide = registeredGuide(helper);
+        AstorGuideBootstrap.refreshPages(guide);
+        WrittenBookContent first = guide.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        helper.assertTrue(first != null, "Guide has no written-book component after first refresh");
+        // A second refresh on the same stack must rebuild the volume rather than append to it.
+        AstorGuideBootstrap.refreshPages(guide);
+        WrittenBookContent second = guide.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        helper.assertTrue(second != null, "Guide lost its written-book component on second refresh");
+        helper.assertTrue(second.pages().size() == AstorGuideBootstrap.expectedPageCount(),
+                "Guide page count changed after refreshing twice, found " + second.pages().size());
+        helper.assertTrue(second.pages().equals(first.pages()),
+                "Guide pages differ between two refreshes of the same stack");
+        helper.assertTrue("ExampleAuthor".equals(second.author()),
+                "Guide author metadata is missing after refreshing twice");
+        helper.succeed();
+    }
+
+    // Looks the guide item up by GUIDE_ID and wraps it in a new stack. orElse(null) lets the
+    // instanceof assertion report a missing registration, since null instanceof anything is false.
+    private static ItemStack registeredGuide(GameTestHelper helper) {
+        Item item = BuiltInRegistries.ITEM.getOptional(AstorGuideBootstrap.GUIDE_ID).orElse(null);
+        helper.assertTrue(item instanceof AstorGuideBootstrap.GuidebookItem,
+                "ExampleAuthor guide item was not registered");
+        return new ItemStack(item);
     }
 
     private AstorGuideGameTests() {
